A spray log's getParcel hands back a parcel that cannot be read as it is. Once the record has been written, the parcel's read position sits at the end of the data. Passing it straight to CREATOR, or reading from it, produces a spray log whose ids, times and text fields are empty instead of the saved values, and nothing warns about it.

The parcel should come back ready to be read from its first field, so a round trip returns the same record. Callers should keep owning the parcel and recycling it, as they do now.

getParcel obtains a pooled Parcel, calls writeToParcel on it with flags 0, and returns it. Every write moves the parcel's data position forward. By the time the parcel is returned, the position sits just past the last isSync int.

The method's own doc comment admits this. It tells the caller to set the position to 0 before reading back. That is a trap. The natural use of a method like this is to feed the result to CREATOR.createFromParcel or to the private parcel constructor, and both start reading wherever the position is. The constructor reads sprayLogID first, then serverID, and so on down to isSync, and all of that would now start at the end of the data.

Take a model with sprayLogID 7, serverID 12, locationName "North field" and isSync 1. Suppose someone calls createFromParcel(model.getParcel()) without rewinding. Every read runs past the written bytes. The ints come back as 0, and the strings and dates come back empty. The result is a spray log with sprayLogID 0, serverID 0, no location and isSync 0, which is a different record with no error raised. If the same code rewinds to position 0 first, the constructor reads 7, 12, "North field" and 1, because it consumes values in exactly the order writeToParcel produced them.

The cause is that the method leaves the parcel half-prepared. Its name promises a parcel of this record, but it hands back a parcel positioned for more writing rather than for reading. The fix belongs inside getParcel. The parcel is created and filled there, so that is the one place that knows the write phase is over. Calling setDataPosition(0) after writeToParcel makes the parcel readable from its first field, with no knowledge needed at the call site.

I considered the alternative the comment already suggests, which is to keep the contract and rely on callers to rewind. That leaves every present and future caller to remember a step the model could do itself, and forgetting it fails silently. I also considered changing how the dates are written, replacing writeValue with raw longs. That would change the byte layout of the parcel, and the bytes may have been marshalled and kept somewhere. It also has nothing to do with the position problem, so I leave the format alone.

Rewinding does not alter the bytes at all, and the field order and types stay the same. A caller that already calls setDataPosition(0) after getParcel still works, since setting it again to 0 changes nothing. A caller that calls marshall on the result probably gets the same array as before, because marshall covers the whole data regardless of position. The only use that would behave differently is appending further values after getParcel returns, and that is probably not done, since the method exists to carry this one record. Ownership stays where it was: the caller still has to recycle the parcel. The doc comment has to change, because its instruction to set the position to 0 would become redundant and misleading. The class header comment should also say that the returned parcel is ready to read.

For a test, I would build a model with non-default values in every group: ids, the mixing order and mix sheet pairs, sprayInterval, duration, each of the four dates including one left null, the strings, latitude and longitude, and the three flags all set to 1, since the parcel constructor overwrites the isSync default and a failed read would give 0. The test passes getParcel() directly to CREATOR.createFromParcel and asserts that each field matches. It should also check that the returned parcel's dataPosition is 0 and that its dataSize is unchanged from writing, then recycle it.

Nothing else in the class needs to move. writeToParcel and the parcel constructor already mirror each other, and CREATOR and describeContents are unaffected. The Gson mappings and field defaults stay as they are, so the sync and database code that sets and reads these fields keeps getting the same values.

@@ -3,7 +3,7 @@
  * interval and duration, date and start and stop times, location name and coordinates, weather
  * fields, notes, and deletion and sync flags. Gson maps the JSON keys onto the id fields, and the
  * Parcelable methods copy every field in one fixed order. getParcel writes the whole record into a
- * freshly obtained Parcel.
+ * freshly obtained Parcel and rewinds it so it can be read back directly.
  */
 package com.ralsavik.precisionlabs.mixtank.newmodel;
 
@@ -150,12 +150,16 @@
     }
 
     /**
-     * Parcel.obtain hands out a pooled parcel, and the caller owns the returned one. To read it
-     * back, the caller must set its position to 0 first, and must call recycle when finished.
+     * Parcel.obtain hands out a pooled parcel, and the caller owns the returned one. The data
+     * position is reset to 0 before returning, so the parcel can be handed straight to CREATOR or
+     * read field by field. The caller must still call recycle when finished.
      */
     public Parcel getParcel() {
         Parcel parcel = Parcel.obtain();
         this.writeToParcel(parcel, 0);
+        // writeToParcel leaves the position at the end of the written data; reading from there
+        // would only find empty values, so rewind to the first field.
+        parcel.setDataPosition(0);
         return parcel;
     }
 }
